The topic lists in the my-circle tabs load once and never refresh by themselves again, so a screen left open shows old topics until the user pulls the list. When a tab gets its focus or page event and its list is ten minutes old or more, counted from the last automatic refresh, it should refresh again. Hosts should be able to set another age through an optional `KEY_STALE_AFTER` argument in milliseconds, with zero or less turning this off. A delete just sent should hold the repeat back for at most thirty seconds. A rebuilt view should load afresh.

`ensureLoaded` is the only place in these lines that starts a refresh without the user asking. It returns early when `loaded` is true, and `loaded` is set just before `showRefreshing`. That is right for its stated purpose, which is to stop repeated focus or page events from restarting the refresh. The side effect is that the first successful pass through the method is also the last one. However long the fragment lives, every later event is ignored.

For a list of circle topics that is a poor fit. Topics probably gain comments and likes while the screen sits in the background, and somebody who returns an hour later sees the state of an hour ago with nothing to say so. The events needed to notice the return already arrive here, as the comment in the method says. What is missing is any notion of how old the list is.

So I keep the guard and give it an age. `refreshedAt` records when `ensureLoaded` last started a refresh, and a small `isStale` check compares the current time with it. A young list still swallows repeated events exactly as before. An old one lets a single event through, and because `refreshedAt` is written before `showRefreshing`, the burst of events that may follow finds a fresh timestamp and does nothing.

Take a list first loaded when the clock reads 100000 ms. A focus event at 400000 returns early today because `loaded` is true, and it returns early afterwards too, since the age is 300000 and the default limit is 600000. An event at 700000 also returns early today. With the age check it is exactly 600000 old, the comparison is greater-or-equal, and the refresh starts with `refreshedAt` moved to 700000.

I considered a timer that refreshes the list while the screen is open. It would need to be started and stopped with the lifecycle, would spend network on a tab nobody is looking at, and would reload the list under a reader's finger. Hanging the check on events the host already sends costs nothing while idle. The price is that a stale list stays stale until the next event, which I find acceptable because returning to the tab is the moment that matters.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or keep it young for far too long. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is precisely the case where the list ages. Elapsed real time only moves forward and includes sleep.

Deletion is the one interaction that needs care. `onButtonLeft` sends `deleteTopic`, and the dialog closing afterwards probably hands focus back to the activity, which is just the sort of event that reaches `ensureLoaded`. If the list is stale at that moment, the refresh and the delete race each other. The server might answer the list request with the topic still in it, and if that answer lands after `applyCircleId` has removed the row, the deleted topic comes back on screen.

To avoid that, `onButtonLeft` notes the id and the time of the delete, and a stale refresh is skipped while `isDeleteInFlight` holds. The delete callback calls `applyCircleId` with the pending topic's id, so a match there ends the hold. Say the list was loaded at 100000, topic 42 is confirmed at 705000 and focus returns at 705200. The list is 605200 old, but the delete is only 200 ms old, so nothing starts. Once `applyCircleId(42)` has run, an event at 710000 refreshes normally.

A failed delete probably never reaches `applyCircleId`, so a plain flag could block automatic refreshes for the rest of the fragment's life. That is why the hold also has a limit of thirty seconds. The same limit covers the case where the user picks another topic before the answer arrives: the callback reads the pending topic when it fires, the id then does not match, and the hold simply runs out. `MyCircleActivity` also calls `applyCircleId` for the first tab, and an unrelated id from there leaves the hold alone.

The ordering in `onButtonLeft` matters slightly. Reading `pendingTopic.id` comes first, so a null topic still throws `NullPointerException` as the comment there promises, and it does so before `deleting` is set. The fields are filled in before the request is sent, so even a very quick answer finds them ready to be cleared. The call to `deleteTopic` and its arguments are unchanged.

View rebuilding belongs to the same question. `loaded` is a field of the fragment, so it survives when `onCreateView` runs a second time, although the list view is then a new one. Today a later `ensureLoaded` would ignore that new view altogether, and with an age check alone it would stay unfilled until the old timestamp expired. Clearing `loaded` in `onCreateView` makes the next event count as a first load. A first load is not held back by a pending delete, since leaving the new view blank would be worse than the small risk of a race.

Ten minutes is a judgement: long enough that flicking between tabs never reloads, short enough that a return after a break does. Because a host may want something else, and perhaps something different per tab, the limit is read from an optional argument beside the index. An argument suits this better than a setter because the platform keeps arguments when it recreates a fragment. A host that passes nothing gets the default, and zero or a negative value restores the single automatic load per view.

There is one limitation I accept. A pull by the user goes through `MyCircleRefreshListener` to the controller, and the fragment is not told, so the age counts only from automatic refreshes. A pull in the ninth minute can therefore be followed by an automatic refresh soon after, which costs one extra request and shows nothing wrong. Counting pulls as well would mean touching that listener, and I prefer to keep this inside the fragment.

Tests should drive the clock and count calls to `showRefreshing`. The first event after `onCreateView` starts one, an event one millisecond short of the limit starts none, and one at the limit starts exactly one however many events follow. With the argument at zero no age triggers a repeat. A stale list with a delete 29999 ms old stays put, while at 30000 ms, or after `applyCircleId` with the same id, it refreshes. A second `onCreateView` followed by an event loads again at once, and calls before the first view or while detached still do nothing.

@@ -5,10 +5,13 @@
  * popup menu with one delete action and a ConfirmDialog for which this fragment is the button
  * listener: the left button sends deleteTopic for pendingTopic, and the right one dismisses. The
  * static methods take the fragment as a parameter and read or write its private fields.
+ * ensureLoaded starts the first refresh of a view and repeats it once the list has gone stale,
+ * except while a delete sent from here is still waiting for its answer.
  */
 package com.jalsania.obnotix.circle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
         // The index comes from MyCircleActivity.createFragment as the tab position, so it is 0 or
         // 1.
         tabIndex = getArguments().getInt(KEY_INDEX);
+        staleAfterMs = getArguments().getLong(KEY_STALE_AFTER, DEFAULT_STALE_AFTER_MS);
+        // The list is built anew with the view, so a refresh shown in an earlier view does not
+        // count and the next ensureLoaded fetches again.
+        loaded = false;
 
         listView = (DSRefreshListView) rootView.findViewById(R.id.listView_my_circle);
         listView.setRefreshListener(new MyCircleRefreshListener(this));
@@ -113,22 +120,52 @@
 
     /**
      * The list is bound to the wrapper, so after the topic is removed from the wrapped adapter the
-     * wrapper is the one notified to redraw.
+     * wrapper is the one notified to redraw. If the topic is the one being deleted from here, that
+     * delete is over and no longer holds back a stale refresh.
      */
     public final void applyCircleId(long circleId) {
+        if (deleting && circleId == deletingId) {
+            deleting = false;
+        }
         ((CircleTopicAdapter) wrapperAdapter.getWrappedAdapter()).removeTopic(circleId);
         wrapperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the first refresh of the current view, and a further one whenever it is called with a
+     * list that has gone stale. A refresh held back by a delete is not queued; the next call after
+     * the hold picks it up.
+     */
     public final void ensureLoaded() {
-        // Same guard as CircleFragment: loaded is set before showRefreshing so repeated focus or
-        // page events do not restart the refresh. Calls made before onCreateView or while detached
-        // do nothing.
-        if (loaded || rootView == null || !isAdded()) {
+        // Calls made before onCreateView or while detached do nothing.
+        if (rootView == null || !isAdded()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (loaded && (!isStale(now) || isDeleteInFlight(now))) {
+            return;
+        }
+        // Both are set before showRefreshing so repeated focus or page events do not restart the
+        // refresh.
         loaded = true;
+        refreshedAt = now;
         listView.showRefreshing();
+    }
+
+    /**
+     * Only refreshes started by ensureLoaded count towards the age; a pull by the user does not
+     * pass through this fragment.
+     */
+    private boolean isStale(long now) {
+        return staleAfterMs > 0 && now - refreshedAt >= staleAfterMs;
+    }
+
+    /**
+     * A list fetched while a delete is under way may still contain the topic and would bring it
+     * back after applyCircleId has removed it.
+     */
+    private boolean isDeleteInFlight(long now) {
+        return deleting && now - deleteSentAt < DELETE_HOLD_MS;
     }
 
     /**
@@ -154,6 +191,10 @@
     public void onButtonLeft() {
         // pendingTopic must be set through setPendingTopic first; a null one throws
         // NullPointerException on .id.
+        deletingId = pendingTopic.id;
+        // Noted before the request goes out, so that its answer always finds the hold in place.
+        deleteSentAt = SystemClock.elapsedRealtime();
+        deleting = true;
         ObnotixApi.deleteTopic(new TipsXNetTag("DELETE_TOPIC", getActivity()), pendingTopic.id, new
                 MyCircleDeleteCallback(this));
     }
@@ -164,7 +205,23 @@
     }
 
     private static final String KEY_INDEX = "KEY_INDEX";
+    /**
+     * Optional long argument: the age in milliseconds from which ensureLoaded refreshes the list
+     * again. Zero or less leaves it at one automatic refresh per view. Without the argument
+     * DEFAULT_STALE_AFTER_MS applies.
+     */
+    public static final String KEY_STALE_AFTER = "KEY_STALE_AFTER";
+    private static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Upper limit for the hold, because a delete that fails may never reach applyCircleId.
+    private static final long DELETE_HOLD_MS = 30 * 1000L;
     private boolean loaded;
+    private long staleAfterMs;
+    // refreshedAt and deleteSentAt are SystemClock.elapsedRealtime values, which include sleep and
+    // ignore changes to the wall clock.
+    private long refreshedAt;
+    private boolean deleting;
+    private long deletingId;
+    private long deleteSentAt;
     private DSRefreshListView listView;
     private MyCircleListController itemAdapter;
     private FooterAdapter wrapperAdapter;
